The TNT armor pieces cannot be repaired with any material in an anvil, because their material's repair ingredient matches nothing. A damaged piece can only be combined with another copy of itself, which is awkward for a set that may need a lot of repair. The pieces should be repairable with TNT, which matches the set's theme. Nothing else about the armor should change.

The shared armor material answers every property query the armor items make. Its func_200898_c returns Ingredient.field_193370_a, the empty ingredient. An empty ingredient accepts no stack, so the repair-material check in the anvil probably always fails for these four pieces. The only repair route left is merging two copies of the same piece. For armor whose durability runs from 275 on the helmet (11 * 25) to 400 on the chestplate (16 * 25), that is a real gap. The cause is this one return value, not anything in the items themselves.

The fix belongs in the material, not in each item. All four ArmorItem instances receive the same armormaterial object. ArmorItem probably routes its repair check through the material's repair ingredient, so one changed return value reaches the helmet, chestplate, leggings and boots together. The comment above the material already warns that any change to the material alters every piece at once, and here that is what I want. Overriding a repair check on each of the four anonymous subclasses would mean four copies of the same logic. It would also leave the material reporting an empty ingredient that no longer matched how the items behave.

For the ingredient I use Ingredient.func_199804_a, which builds an ingredient from item providers. I pass Blocks.field_150335_W, the TNT block. A block can stand as an item provider, so its block item is what the ingredient matches. The file does not yet import Blocks, so I add net.minecraft.block.Blocks to the imports in alphabetical order, ahead of the entity import. Nothing else in the material changes. Durability, defense, enchantability, equip sound, toughness, knockback resistance and the client-only texture name keep their current values.

As an example, take leggings damaged by 100 points with one TNT placed beside them in an anvil. Today the empty ingredient rejects the TNT stack, so the anvil shows no result. With the new ingredient the TNT stack matches, so the anvil should offer a repaired pair. The amount restored per unit is probably the vanilla share of maximum durability, about a quarter of 375. A second case is an unrelated item such as gunpowder, which is rejected today and is still rejected afterwards. The ingredient holds only TNT.

The registry names, ObjectHolder fields, item group and texture overrides all stay as they are, so saved worlds and recipes that refer to these items are unaffected. The ingredient is built inside func_200898_c each time it is asked for, the same way the current return is evaluated on each call. That is harmless, because it is only consulted during anvil checks. A test should confirm three things. Each of the four pieces reports itself repairable with a TNT stack. A stack of a different item is still refused. Combining two copies of the same piece still works as before.

@@ -9,6 +9,7 @@
 
 import net.mcreator.roleplaythingsa.RoleplaythingsaModElements;
 import net.mcreator.roleplaythingsa.itemgroup.RoleplayarmorsItemGroup;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -63,7 +64,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Every piece shares this material, so all four can be repaired with TNT in an
+				// anvil.
+				return Ingredient.func_199804_a(Blocks.field_150335_W);
 			}
 
 			// Client-only, so the method is stripped from the dedicated server build and must only
